Gift icons are cached badly. Every parsed gift message whose icon file is not on disk yet queues a new download, so a burst of identical gifts can start several downloads of the same icon. A failed download that leaves an empty file behind is treated as cached forever, and the icon never shows. Callers also have to rebuild the cache path and repeat the "exists and not downloading" check themselves. The parser should queue each icon once, recover from empty cache files, and tell callers where the icon is cached and whether it can be shown from there.

Today parseGift does the icon work inline at its end. It takes thumbUrl from GiftManager when the field is still null, builds the cache path as AppPaths.giftCacheDir plus thumbUrl.hashCode(), and queues a DownloadTask when that file does not exist and the sdcard is available. Nothing else in the parser knows about the cache. The path rule lives in one expression inside parseGift, and apart from the sdcard the only condition for queueing is that the file is missing.

That condition causes the first problem. A download that has been queued but has not created its file yet looks exactly like a missing icon. In a busy room the same gift is often sent several times within a second. Each message builds its own parser, each parser finds no file, and each one adds another DownloadTask for the same URL. Whether DownloadExecutor drops duplicates still has to be checked. The executor does have an isDownloading(String) query, which ChatRoom already uses, so the parser can ask it directly instead of relying on that.

The second problem runs the other way. If a download fails after creating the file, or the server returns nothing, an empty file is probably left at the cache path. From then on f.exists() is true, parseGift never queues the icon again, and ChatRoom's own exists check also accepts the file. The icon stays broken until someone clears the cache by hand. A zero-length file is never a valid image, so treating it as missing is safe.

The third point concerns callers. ChatRoom's onGetGift rebuilds the same path with String.valueOf(AppPaths.giftCacheDir) + thumbUrl.hashCode(). It then checks that the file exists and that the URL is not downloading before it uses the local copy. That duplicates the parser's naming rule and the readiness logic. It also inherits the empty-file problem, because it only checks existence. The parser is the one place that both decides where the icon goes and triggers the download, so it should also answer where the icon is and whether it is ready.

So I am moving the icon handling out of parseGift into a private requestIcon method and adding two public queries. getIconCachePath returns the cache file path, or null when there is no thumbUrl. isIconReady is true only when that file exists, is non-empty, and its URL is not being downloaded. parseGift keeps looking up thumbUrl exactly as before and then calls requestIcon. Its comment about the first parse taking the URL from GiftManager still holds. The header comment has to change, because it says a download is queued when no cached copy exists. That is no longer the whole rule, and it should mention the new queries.

requestIcon gets the path from getIconCachePath, so the naming rule lives in one place. It returns early when there is no URL or the sdcard is unavailable, which keeps the original rule that nothing is queued without an sdcard. Next it asks the executor whether the URL is already downloading and returns if so. Only then does it look at the file. A non-empty file means the icon is cached. An empty file is deleted and the icon is queued again. A missing file is queued as before.

The order of checks matters. The isDownloading check must come before the empty-file handling. An in-flight download may have just created its file with zero bytes, and deleting it underneath the executor would corrupt that download. With the check first, an empty file is only deleted when nobody is writing to it, which is the failed-download case. Checking the sdcard first changes one detail: isSdcardAvailable is now consulted even when the file exists. That only reads a setting, so the queueing outcome is the same as before for every case the old code handled.

I considered another approach the code suggests: keep the inline block and just add isDownloading to its condition. That fixes the duplicate queueing but leaves the empty-file trap. It also leaves the path rule buried in parseGift, where ChatRoom cannot reuse it. Another option is to remember queued URLs in a static set inside the parser. That would duplicate state the executor already tracks, and it would go stale when a download finishes or fails, so I am not doing that.

Nothing a caller uses today changes. thumbUrl, giftType and the other public fields are assigned exactly as before. ChatRoom's existing path expression still matches what getIconCachePath returns, because concatenating giftCacheDir directly and through String.valueOf produces the same string, including when the directory is null. ChatRoom can move to isIconReady later. Its current code keeps working, just without the empty-file check. The new methods only read thumbUrl. Since clear leaves thumbUrl alone, they still answer after clear.

Consider a worked example with the icon not cached and no download running. Three messages for the same gift arrive back to back. Today each parser sees no file at giftCacheDir plus the URL's hash code and queues a task, which makes three tasks for one file. With requestIcon, the first parser queues the task. For the second and third, isDownloading returns true and they return without queueing, which makes one task.

Now suppose an earlier attempt left a zero-byte file at that path and nothing is downloading. Today parseGift sees the file exists and does nothing, so the icon never arrives. With requestIcon the length check fails, the file is deleted, and a fresh DownloadTask for the same URL and path is queued. isIconReady returns false until the new download has finished and written a non-empty file. After that it returns true, where ChatRoom's exists check would have accepted the empty file all along.

A test should cover several cases. No download is queued when thumbUrl is null or the sdcard is unavailable. A second parse of the same gift while the first download is running queues nothing. An existing non-empty file queues nothing. An empty file with no running download is removed and queued. An empty file with a running download is left untouched. getIconCachePath should be null without a URL and otherwise equal giftCacheDir plus the URL's hash code. isIconReady should be false for a missing file, an empty file, or an active download, and true only for a finished non-empty file.

@@ -1,9 +1,11 @@
 /*
  * Turns a gift message into public fields: sender and receiver as RoomMember objects, gift id,
  * count, prices, unit and room id. parseGift also looks up the gift type and icon URL in
- * GiftManager and queues an icon download when no cached copy exists. Gift name and animation data
- * are fetched from GiftManager by giftId on demand, so parseGift has to run first for them to use
- * the right id.
+ * GiftManager and makes sure the icon ends up in the local cache: a download is queued when no
+ * usable cached copy exists and none is running for that URL. getIconCachePath and isIconReady
+ * tell the caller where the icon is kept and whether it can be shown from there. Gift name and
+ * animation data are fetched from GiftManager by giftId on demand, so parseGift has to run first
+ * for them to use the right id.
  */
 package com.galmeto.meshow.parser;
 
@@ -65,16 +67,34 @@
         if (thumbUrl == null) {
             thumbUrl = GiftManager.getInstance().getGiftIconUrl(giftId);
         }
-        if (thumbUrl != null) {
-            // Icon cache files are named by the URL's hash code in giftCacheDir; the download is
-            // queued only when that file is missing and the sdcard is available.
-            String path = AppPaths.giftCacheDir + thumbUrl.hashCode();
-            File f = new File(path);
-            if (!f.exists() && SettingManager.getInstance().isSdcardAvailable()) {
-                DownloadTask dt = new DownloadTask(thumbUrl, path);
-                DownloadExecutor.getInstance().addTask(dt);
+        requestIcon();
+    }
+
+    /**
+     * Queues a download of the gift icon into its cache file unless a usable copy is already
+     * there or a download of the same URL is running. Nothing is queued without an icon URL or
+     * while the sdcard is unavailable.
+     */
+    private void requestIcon() {
+        final String path = getIconCachePath();
+        if (path == null || !SettingManager.getInstance().isSdcardAvailable()) {
+            return;
+        }
+        final DownloadExecutor executor = DownloadExecutor.getInstance();
+        if (executor.isDownloading(thumbUrl)) {
+            // A running download may already have created a partial file; leave it alone.
+            return;
+        }
+        File f = new File(path);
+        if (f.exists()) {
+            if (f.length() > 0) {
+                return;
             }
+            // A download that failed can leave an empty file behind; drop it so the icon is
+            // fetched again instead of being treated as cached forever.
+            f.delete();
         }
+        executor.addTask(new DownloadTask(thumbUrl, path));
     }
 
     public final String getGiftName() {
@@ -94,6 +114,30 @@
     }
 
     /**
+     * The file the gift icon is cached in, named by the icon URL's hash code in giftCacheDir;
+     * null when the gift has no icon URL.
+     */
+    public final String getIconCachePath() {
+        if (thumbUrl == null) {
+            return null;
+        }
+        return AppPaths.giftCacheDir + thumbUrl.hashCode();
+    }
+
+    /**
+     * Whether the icon can be shown from the local cache: the cached file exists, is not empty
+     * and its URL is not being downloaded right now.
+     */
+    public final boolean isIconReady() {
+        final String path = getIconCachePath();
+        if (path == null || DownloadExecutor.getInstance().isDownloading(thumbUrl)) {
+            return false;
+        }
+        File f = new File(path);
+        return f.exists() && f.length() > 0;
+    }
+
+    /**
      * After clear, another parseGift would read -1 and null for every field because the helpers
      * find no json.
      */
